The Webview1 test only works if the WebView is the very first child of the content frame. If the viewer's layout wraps the WebView or puts anything before it, the test crashes with a cast error instead of checking the loaded address. It should find the viewer's WebView wherever it sits, and fail clearly if there is none.

Today webview1ShowsAWebViewThatLoadedItsExtra takes the android.R.id.content frame, casts it to ViewGroup and casts getChildAt(0) to WebView. The comment above that line already admits the cast holds only when the WebView is the first child. So the test depends on how the viewer builds its layout, not on what it is supposed to pin down, which is that Webview1 shows a WebView and that this WebView loaded the URL extra.

Suppose Webview1 inflates a layout whose root is a LinearLayout holding a progress bar and a WebView. Then child 0 of the content frame is the LinearLayout, the cast throws ClassCastException, and the address is never compared. If Webview1 calls setContentView with the WebView itself, old and new code reach the same view and the same assertEquals against SITE. If the viewer shows no WebView at all, the present line fails with a cast error or a null from getChildAt, which says little about what went wrong.

I will add a small static helper at the bottom of the class. It walks the view tree depth first from the content frame and returns the first WebView it meets, or null. The test asserts the result is not null, so "no WebView" becomes a clear assertion failure, and then keeps the same getLastLoadedUrl check. I could look the WebView up by id instead, but the test never names an id for it and Webview1 may well create the WebView in code, so a type-based search is the robust choice. Looking only one level deeper would just move the same fragility down a level.

The helper takes a View, so the file needs an import of android.view.View next to the existing ViewGroup import. The outdated comment about the cast goes away and a comment stating the new intent takes its place. The other tests and the click helper stay untouched. No check is dropped. The address assertion stays exactly as strict, and the not-null assertion is new.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import org.junit.Test;
@@ -71,8 +72,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webview1.class).putExtra(Webview1.URL, SITE);
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         Activity viewer = Robolectric.buildActivity(Webview1.class, intent).setup().get();
-        // The cast holds only if the WebView is the first child of the content frame.
-        WebView view = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        // Search the whole content tree, so a wrapping layout or a sibling before the WebView does not matter.
+        WebView view = findWebView(viewer.findViewById(android.R.id.content));
+        assertNotNull(view);
         assertEquals(SITE, shadowOf(view).getLastLoadedUrl());
     }
+
+    /**
+     * Walks the view tree below root depth first and returns the first WebView found, or null.
+     */
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
